The console checks in these tests cannot tell which step printed a line. awaitOutput searches everything captured since the class started, so a line left by an earlier test, or by an earlier step of the same test, satisfies the wait at once. Nothing can check that a step printed nothing either. A test that places the support call twice could not prove the second call happened. Output checks should only count what was printed since the test began or since a chosen step. There should also be a way to assert that a given line was not printed.

All console output goes into the one ByteArrayOutputStream named out, which start installs behind System.out for the whole class. awaitOutput waits until out.toString() contains the text. The comment above it admits the consequence: lines from earlier tests also count unless out was reset. The only test that guards against this is the exit test, which calls out.reset() between the exit and the terms link. It does so because "notifyDestroyed" is awaited twice and the second wait would otherwise pass on the first line.

That reset covers one place but leaves the general problem. Any output check that repeats a line, or follows a test that printed the same line, is satisfied by stale text and proves nothing. It also leaves no way to make a negative statement. There is no helper that says "this step printed no call" or "the program has not ended yet", because searching all output back to class start would see lines from any earlier test.

What I want is an option to scope output checks. A position in out marks where the current part of the test begins. The await reads only bytes after that position, and a new assertion fails if a text appears after it. home already brings the program to a known start before every test, so it is the natural place to set the position. Then every test reads only its own output without doing anything. A small mark helper moves the position on mid-test, where a test wants to look at one step alone.

I consider calling out.reset() in home instead, which the exit test already does locally. Reset throws captured bytes away, though. Because out is shared and the game thread may be printing at that moment, I prefer to keep the bytes and only move a start index. Replacing the reset in the exit test with mark() keeps that test's meaning, since the second "notifyDestroyed" must come after the mark. It also makes the test consistent with the rest.

The position has to be in bytes because out counts bytes. The text contains Vietnamese characters, so taking a substring of out.toString() at a byte count would cut at the wrong character. The output helper therefore takes out.toByteArray() and decodes from the mark with new String(bytes, from, length). That constructor uses the default charset, the same one out.toString() and the PrintStream use, so the decoded text matches what awaitOutput read before. If out is ever reset after a mark, the mark would lie past the end. In that case the helper falls back to reading from 0 rather than throwing, so an out.reset() left in some future test cannot turn into an index error.

For the negative check I add assertNoOutput. It uses assertFalse, which is already imported, with a message naming the text, so a failure says what was printed. I use it only where the present comments and dialogs make the absence clear.

In job3, the comment says the first choice asks the server and shows the number, and the second choice calls. So right after the support dialog appears, no "handle the following URL: tel:" line may have been printed since home.

In job8, logging out returns to the start screen and does not end the program. So "notifyDestroyed" must be absent once the start screen is back.

In job9, the exit question "Bạn có muốn thoát không ?" is only a question. Until OK is pressed no "notifyDestroyed" should appear.

In job1RegisterRefusedForTakenOrEmptyName, the empty-name refusal "Bạn chưa nhập tên." should come without any SMS being sent. I split the existing key call so that mark() sits right before the -6. That keeps the check on the empty-name attempt alone. Whether the taken-name attempt printed an SMS is not something these lines show, so I do not assert on it. The key codes themselves stay the same: -5, four backspaces, then -6.

I also add one test that only the scoping makes meaningful, job3SupportCallIsPrintedForEachChoice. It shows the support number once, then chooses the line twice more, setting the mark before each choice and awaiting the tel URL each time. The name sorts after job3SupportAsks… and well before the jobs that end the program, so the order the class relies on stays intact. It probably relies on the start screen still being current after a call, as the emulator only prints the URL request; that is what the existing job3 also implies.

Take that second round of the loop as an example. Under the present awaitOutput, the first call has already put "handle the following URL: tel:19000000" into out, so the second wait passes at once even if the second choice did nothing. Under the new lines, mark() sets the position to out.size() just before the third menu(2).

A second example is the exit test. At present out.reset() empties the buffer, and the later "notifyDestroyed" wait sees only new text. With mark() the earlier bytes stay, say 4000 of them. output() decodes from byte 4000, so the old "notifyDestroyed" is not seen and the result is the same as before.

One interaction needs care. home is called twice in job1and4, and each call moves the mark. The SMS wait comes before the second home, so it still sees its line. The second half awaits no output. The "game data" wait at the top of home reads storage, not output, so marking at the end of home affects nothing there.

I also update the comments that become false. The one on awaitOutput no longer says earlier lines count. The exit test's comment now speaks of the mark instead of a reset. A comment on the field explains who sets it. No check is loosened: each existing await and assertion keeps its text, and the only difference is that stale output can no longer satisfy them.

@@ -40,6 +40,11 @@
      * prints, such as the SMS and URL traces.
      */
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * How many bytes of out were printed before the current part of the test began. home sets it
+     * and mark moves it on, so awaitOutput and assertNoOutput only read what the test itself caused.
+     */
+    static int mark;
     static Server server;
 
     @BeforeClass
@@ -75,6 +80,8 @@
         for (int i = 0; i < GameMidlet.serverPorts.length; i++) {
             GameMidlet.serverPorts[i] = server.port();
         }
+        // Output printed before this point belongs to earlier tests or to the reset itself.
+        mark();
     }
 
     static void key(int... codes) throws InterruptedException {
@@ -127,10 +134,28 @@
                 && GameCanvas.messageDialog.message.startsWith(text));
     }
 
+    /** Makes awaitOutput and assertNoOutput read only what is printed from now on. */
+    static void mark() {
+        mark = out.size();
+    }
+
+    /** What was printed since the mark, decoded as out.toString would decode it. */
+    static String output() {
+        byte[] bytes = out.toByteArray();
+        // A mark beyond the end can only follow an out.reset(); then everything left counts.
+        int from = mark <= bytes.length ? mark : 0;
+        return new String(bytes, from, bytes.length - from);
+    }
+
     static void awaitOutput(final String text) throws InterruptedException {
-        // Searches all captured output, so lines from earlier tests also count unless out was
-        // reset.
-        Emulator.await(text, () -> out.toString().contains(text));
+        // Searches only what was printed since the mark, so a line left by an earlier test or an
+        // earlier step cannot satisfy the wait.
+        Emulator.await(text, () -> output().contains(text));
+    }
+
+    /** Fails if text was printed since the mark. */
+    static void assertNoOutput(String text) {
+        assertFalse("printed: " + text, output().contains(text));
     }
 
     @Test
@@ -195,8 +220,12 @@
         awaitDialog("Tên anna đã có người dùng.");
         // After OK, four backspaces erase the four letters of the taken name, leaving the name
         // empty for the next -6.
-        key(-5, '\b', '\b', '\b', '\b', -6);
+        key(-5, '\b', '\b', '\b', '\b');
+        mark();
+        key(-6);
         awaitDialog("Bạn chưa nhập tên.");
+        // An empty name is refused before any SMS is sent.
+        assertNoOutput("SMS to sms://8077");
         key(-5);
         // A phone that cannot send the SMS.
         GameMidlet.sendSms("x DK y", "nosuch://8077", new NoopAction(), new FailRegisterAction());
@@ -221,9 +250,26 @@
         menu(2);
         awaitDialog("Số điện thoại hỗ trợ");
         assertEquals("19000000", StartScreen.getInstance().phoneNumber);
+        // Showing the number places no call yet.
+        assertNoOutput("handle the following URL: tel:");
         key(-5);
         menu(2);
         awaitOutput("handle the following URL: tel:" + GameCanvas.getContact());
+    }
+
+    @Test
+    public void job3SupportCallIsPrintedForEachChoice() throws Exception {
+        home();
+        menu(2);
+        awaitDialog("Số điện thoại hỗ trợ");
+        key(-5);
+        // Each further choice places the call again; the mark before each one keeps the earlier
+        // URL line from answering for the next.
+        for (int call = 0; call < 2; call++) {
+            mark();
+            menu(2);
+            awaitOutput("handle the following URL: tel:" + GameCanvas.getContact());
+        }
     }
 
     @Test
@@ -290,6 +336,8 @@
         Emulator.await("the start screen", () -> GameCanvas.currentScreen == StartScreen.instance);
         assertFalse(GameClient.getInstance().connected);
         assertEquals(8, GameMidlet.maxRetries);
+        // Logging out leaves the program running.
+        assertNoOutput("notifyDestroyed");
     }
 
     @Test
@@ -299,10 +347,12 @@
         Emulator.await("the city map", () -> GameCanvas.currentScreen == CityMapScreen.instance);
         key(-6, -1, -5); // menu, up from the first line to the last ("Thoát"), choose
         awaitDialog("Bạn có muốn thoát không ?");
+        // The question alone ends nothing.
+        assertNoOutput("notifyDestroyed");
         key(-5);
         awaitOutput("notifyDestroyed");
-        // The program has ended; the terms link is seen to end it again.
-        out.reset();
+        // The program has ended; the terms link is seen to end it again, after a new mark.
+        mark();
         // OpenTermsAction prints its URL request and then ends the program again.
         new OpenTermsAction().perform();
         awaitOutput("handle the following URL: http://gamestudio.example/dieukhoan.htm");
